The variable lists offered for a rule action leave out variables that would fit. For the script editor, the number list only knows Long, Integer and Double, the date list only Timestamp, and the object list only six concrete types, so a Float, a java.sql.Date or a collection variable is missing from the wider lists. A parameter declared with an interface type is offered nothing for variables that implement it. Offer each typed variable wherever its class fits, Object included. Entries listed today must stay, in their present order, with additional ones after them in the script lists.

The lists that the script editor receives are built by getRegistryVarsForScriptViaJSon. Three of them are meant to be wide: listOfDate, listOfNumber and listOfObject. Today each is glued together from the narrow lists. listOfDate is a copy of listOfTimestamp, listOfNumber is Long plus Integer plus Double, and listOfObject is the six typed lists one after another. Nothing in that assembly looks at any other class, so a variable outside those six types cannot reach the editor through them.

The odd part is that the information already exists. setRegistryVariables files each typed variable under its own class and under each superclass, so a Float variable does sit in the group for Number and in the group for Object. The wide lists simply never read those groups. That is the main cause, and it sits in the assembly rather than in the data.

There is a second gap in the grouping itself. getAllClasses climbs only through getSuperclass(), so interfaces are never keys unless a variable is declared with the interface as its exact value class. getRegistryVarList looks up the exact type of the selected parameter, so a parameter declared as List gets null even when an ArrayList variable is present. The same climb stops at once for a variable whose value class is itself an interface, because an interface has no superclass; such a variable is filed under the interface alone and not under Object.

Both gaps are the same fault from the user's side: a variable is not offered in a place where its value would fit. I want to fix them together, because completing listOfObject from the Object group would still miss a variable typed as List if the grouping stayed as it is.

For the grouping, I make getAllClasses return a set that keeps insertion order. It walks the superclass chain, adds each class, and collects the interfaces of each class with their own parent interfaces through a small recursive helper. Object is added at the end, which does nothing for an ordinary class and fills the hole for an interface. A null argument still gives an empty result.

The set also removes an awkwardness in the present code. For Integer the current list is Integer, Number, Number, Object, Object, since the direct superclass is added once by hand and once more by the recursion. Each repeat builds another wrapper and leaves it to the comparator to drop it. With a set every class comes once, so the loop in setRegistryVariables does one insertion per group, and the comment there that explains the repeats has to change.

For the wide lists, the tempting route is to send the Number group straight to the JSON builder. I reject that because the group is sorted by the comparator across all its members, so Long, Integer and Double variables would be interleaved and the order the editor shows today would change. Instead I take the typed groups first, in the order they are joined now, and then append whatever else is filed under the wide class.

To know what is already listed I compare names. Wrapper identity would not work, since the loop creates a separate wrapper for every group, and I do not want to lean on how the wrapper defines equality. The name is already the key of registryVarInfo, so treating it as the identity of a variable fits this class. If two variables shared a name across types, the typed entries would all stay, as today, and only the additional one would be skipped.

Take a registry with a Long maxAge, a Float ratio, a Timestamp lastSeen, a java.sql.Date cutoff and a variable hosts typed as List. Under the present lines listOfNumber holds maxAge, listOfDate holds lastSeen, and listOfObject holds maxAge and lastSeen. Under the new lines listOfNumber holds maxAge then ratio, and listOfDate holds lastSeen then cutoff. listOfObject starts with maxAge and lastSeen and then carries cutoff, hosts and ratio, in whatever order the comparator gives them.

For the parameter editor, take one ArrayList variable and a selected parameter of type List. Today the keys for that variable are ArrayList, AbstractList, AbstractCollection and Object, so the lookup for List yields null. Afterwards List, Collection and the other implemented interfaces are keys too, and the lookup returns a set with that variable. A parameter typed Object also gains variables whose value class is an interface. A parameter whose type is a class other than Object sees the same variables as before, because the added keys are only interfaces and Object.

Variables without a value class need a thought. They go only into the String group, and I leave that rule alone. They still reach listOfObject, because the String group is one of the typed groups placed first, and they do not appear twice since they are not filed under Object. The two lookups in the new helper tolerate a missing group, which is normal when no variable of that type exists.

The JSON builder has to accept more than a Set now, because the joined result is an ordered list. Its method is private and only iterates its argument, so widening the parameter to Collection affects nobody outside. The entry format does not change, and className already tells the editor the real type of each additional entry. What does change is that the builder will meet wrappers for types it was not given before, collections for instance. The formatting methods on the wrapper probably cope, but that still has to be checked with such a default value.

On the calling side, CreateCompleteRuleState takes the result as one JSON object, and the nine keys in it stay as they are. Its users simply see longer lists under listOfNumber, listOfDate and listOfObject. The typed lists are untouched. Grouping costs a few more wrappers per variable, one for each interface, which seems acceptable because a helper handles the registry once at construction.

A test should pin the order first: with Long, Integer and Double variables only, listOfNumber must match the three typed lists joined. Then it should add a Float, a java.sql.Date and a List variable and check that each appears exactly once, after the typed entries, in the right wide lists. It should also select a parameter of an interface type and expect an implementing variable in getRegistryVarList and true from getHasRegistryVarList. Finally, an untyped variable should appear once in listOfString and once in listOfObject.

@@ -1,7 +1,7 @@
 /*
  * Lets a rule editor view and edit the parameters of one action in a rule. The constructor sorts
  * the action's parameter definitions, groups the registry variables by value class and by each
- * superclass of it, keeps the rule's expressions, and wraps the rule's action mapping. The UI then
+ * superclass and interface of it, keeps the rule's expressions, and wraps the rule's action mapping. The UI then
  * selects a parameter with setCurrentParamIndex, fills in a new kind and content through
  * setNewTypeForRule and setNewContent, and calls updateReference to write that choice into the
  * wrapped mapping and the selected parameter. The remaining methods only read this state: they
@@ -25,7 +25,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -148,7 +151,7 @@
     }
 
     /**
-     * groups the registry variables by their value class and all its superclasses;
+     * groups the registry variables by their value class and all its superclasses and interfaces;
      * variables without a value class are listed as strings.
      */
     @SuppressWarnings ( "unchecked" )
@@ -156,8 +159,8 @@
         // first set the information of registry
         this.registryVarInfo = new HashMap<String, Class>(4);
 
-        // Each key is a value class or one of its superclasses, and each value is a sorted set of
-        // wrappers for the variables that can be assigned to that class.
+        // Each key is a value class, one of its superclasses or one of its interfaces, and each
+        // value is a sorted set of wrappers for the variables that can be assigned to that type.
         this.registryVarInfoByClassType = new HashMap<Class, Set<RegistryVariableInfoWrapper>>(4);
 
         Class stringClass = null;
@@ -177,7 +180,7 @@
         registryVarInfoByClassType.put(stringClass, new TreeSet<RegistryVariableInfoWrapper>(new RegistryVariableComparator()));
 
         // For each variable, the name-to-class map is recorded first; then the variable is added
-        // to the set for its own class and for each superclass.
+        // to the set for its own class and for each superclass and interface.
         for (RegistryVariableInfo<?> variable : registryVariables)
         {
             registryVarInfo.put(variable.getName(), variable.getValueClass());
@@ -188,10 +191,10 @@
             // Number also lists Long, Integer and Double variables.
             if (null != clas)
             {
-                // Traced for Integer, the chain is [Integer, Number, Number, Object, Object]; each
-                // repeated class adds the same wrapper to the same sorted set, and the comparator
-                // decides whether the repeat is kept.
-                ArrayList<Class> allclasses = getAllClasses(clas);
+                // For Integer this gives Integer, Number and Object together with interfaces such
+                // as Comparable and Serializable; each type comes once, so the variable is added
+                // once to each group.
+                Set<Class> allclasses = getAllClasses(clas);
                 for (Class mClas : allclasses)
                 {
                     strList = registryVarInfoByClassType.get(mClas);
@@ -220,26 +223,38 @@
     }
 
     /**
-     * Returns the class followed by its superclasses; the recursion stops at Object, whose
-     * getSuperclass() is null. Passing null gives an empty list.
-     */
-    private ArrayList<Class> getAllClasses(Class org){
-        ArrayList<Class> returnClass = new ArrayList<Class>();
+     * Returns the class, its superclasses and all interfaces that any of them implements, each
+     * one once and starting with the class itself. Passing null gives an empty set.
+     */
+    private Set<Class> getAllClasses(Class org){
+        Set<Class> returnClass = new LinkedHashSet<Class>();
         if (org == null)
         {
             return returnClass;
         }
-        returnClass.add(org);
-        Class addition = org.getSuperclass();
-        if (addition == null)
-        {
-            return returnClass;
-        }
-        // The direct superclass is added here and again as the first element of the recursive
-        // result, so every class above the first one appears twice in the list.
-        returnClass.add(addition);
-        returnClass.addAll(getAllClasses(addition));
+        for (Class clas = org; clas != null; clas = clas.getSuperclass())
+        {
+            returnClass.add(clas);
+            addInterfaces(clas, returnClass);
+        }
+        // An interface has no superclass, so the loop never reaches Object for it, although its
+        // values are objects as well.
+        returnClass.add(Object.class);
         return returnClass;
+    }
+
+    /**
+     * Adds the interfaces of the given type, and the interfaces those extend, to the set.
+     */
+    private void addInterfaces(Class clas, Set<Class> found){
+        for (Class mInterface : clas.getInterfaces())
+        {
+            // An interface that is already in the set has had its own parents added too.
+            if (found.add(mInterface))
+            {
+                addInterfaces(mInterface, found);
+            }
+        }
     }
 
     // update the references in the originalMapping
@@ -355,8 +370,9 @@
      * @return the list of registry variable that can be selected in the action editor.
      */
     public Set<RegistryVariableInfoWrapper> getRegistryVarList(){
-        // The lookup uses the exact class of the parameter, so it returns null when no variable's
-        // class chain contains that class, and also when no parameter is selected.
+        // The variables are filed under every class and interface they fit, so one lookup with the
+        // parameter's type is enough. It returns null when no variable is filed under that type,
+        // and also when no parameter is selected.
         if (currentParam != null)
         {
             return registryVarInfoByClassType.get(currentParam.getType());
@@ -561,26 +577,15 @@
         JSONArray listOfDouble = getRegistriesJSONArray(this.getRegistryVarListOfDouble());
         JSONArray listOfTimestamp = getRegistriesJSONArray(this.getRegistryVarListOfTimestamp());
 
-        // A Timestamp variable shows up under both listOfTimestamp and listOfDate.
-        JSONArray listOfDate = new JSONArray();
-        listOfDate.addAll(listOfTimestamp);
-
-        // Combines the Long, Integer and Double lists in that order; a variable typed as some
-        // other Number subclass is not included.
-        JSONArray listOfNumber = new JSONArray();
-        listOfNumber.addAll(listOfLong);
-        listOfNumber.addAll(listOfInteger);
-        listOfNumber.addAll(listOfDouble);
-
-        // Holds all six typed lists in order, so each of those variables appears once in it and
-        // once more in its own type list.
-        JSONArray listOfObject = new JSONArray();
-        listOfObject.addAll(listOfBoolean);
-        listOfObject.addAll(listOfString);
-        listOfObject.addAll(listOfLong);
-        listOfObject.addAll(listOfInteger);
-        listOfObject.addAll(listOfDouble);
-        listOfObject.addAll(listOfTimestamp);
+        // Each wide list starts with the variables of its typed lists, in the order given here,
+        // followed by every other variable that fits, such as a Float or a java.sql.Date.
+        JSONArray listOfDate = getRegistriesJSONArray(
+                this.getRegistryVarListOfWideType(Date.class, Timestamp.class));
+        JSONArray listOfNumber = getRegistriesJSONArray(
+                this.getRegistryVarListOfWideType(Number.class, Long.class, Integer.class, Double.class));
+        JSONArray listOfObject = getRegistriesJSONArray(
+                this.getRegistryVarListOfWideType(Object.class, Boolean.class, String.class, Long.class,
+                        Integer.class, Double.class, Timestamp.class));
 
         JSONObject returnObject = new JSONObject();
         returnObject.put("listOfBoolean", listOfBoolean);
@@ -596,10 +601,44 @@
     }
 
     /**
+     * Lists the variables of the typed classes first, class by class in the given order, and then
+     * every other variable filed under the wide class. Variables are told apart by name, because
+     * each group holds its own wrapper for the same variable.
+     */
+    private Collection<RegistryVariableInfoWrapper> getRegistryVarListOfWideType(Class wideClass, Class... typedClasses){
+        Collection<RegistryVariableInfoWrapper> returnval = new ArrayList<RegistryVariableInfoWrapper>();
+        Set<String> listedNames = new HashSet<String>();
+        for (Class typedClass : typedClasses)
+        {
+            Set<RegistryVariableInfoWrapper> typedList = registryVarInfoByClassType.get(typedClass);
+            if (typedList != null)
+            {
+                for (RegistryVariableInfoWrapper wp : typedList)
+                {
+                    returnval.add(wp);
+                    listedNames.add(wp.getName());
+                }
+            }
+        }
+        Set<RegistryVariableInfoWrapper> wideList = registryVarInfoByClassType.get(wideClass);
+        if (wideList != null)
+        {
+            for (RegistryVariableInfoWrapper wp : wideList)
+            {
+                if (!listedNames.contains(wp.getName()))
+                {
+                    returnval.add(wp);
+                }
+            }
+        }
+        return returnval;
+    }
+
+    /**
      * Each variable becomes an object with name, defaultValue, formattedString and className; the
      * Common bundle is loaded for the default locale on each call.
      */
-    private JSONArray getRegistriesJSONArray(final Set<RegistryVariableInfoWrapper> mylist){
+    private JSONArray getRegistriesJSONArray(final Collection<RegistryVariableInfoWrapper> mylist){
         ResourceBundle commonBundle = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.Common");
         final String nameKey = "name";
         final String defaultValueKey = "defaultValue";
